The folder picker for moving files repeats itself in two ways. Every route into a folder (tapping or checking a row, going back, the initial load, a breadcrumb, a reload) spells out the same paging arguments for the request. The two handlers for a finished move also carry the same code for signalling a reload, building the result and closing, differing only in the move type. Keep each of these in one place, so that a later adjustment cannot miss a copy. The requests sent, the result extras and the closing behaviour must all stay exactly as they are.

Two pieces of knowledge are scattered across this screen. The first is how a folder is requested: seven calls to `viewModel.openFolder` all pass `groupId` first and end in `0, 0, 20, null, true`, and only the folder id and name differ. The second is how a finished move is reported to the caller: two observers each post `GFEvent(100)`, build an `Intent`, fill three extras when `currentFolder` is set, call `setResult` with `RESULT_OK` and finish.

Neither repetition is a bug today, because the copies agree. The trouble is what happens when one of them has to change. If the page size moves from 20 to something else, seven lines have to move together, and nothing in the compiler notices if the back-navigation call is forgotten. The symptom would be a picker that loads a different number of rows depending on how the user reached the folder, which is awkward to trace. The same goes for the result extras: a fourth extra added for file moves but not for folder moves would silently give the caller less to work with.

For the folder request I want a small private method that takes only what varies, the target id and the target name, and supplies the rest. I call it `openFolderFirstPage`, since the comment in `onFileChecked` already describes each navigation as asking for the first page of 20. I name its parameters `targetId` and `targetName` rather than `folderId`, because the activity has a field called `folderId` that `readIntentExtras` treats as the source folder, and shadowing it would invite a mix-up.

An alternative is to leave the calls alone and only give the 20 a name. That would cover the page size but leave the two zeros, the `null` and the final `true` repeated in every call, and those are just as fixed and harder to read at a call site. Another is to put a shorter overload on the view model. That class is probably shared with nothing but this picker, but I would have to check that, and the arguments are this screen's choice, so a private method here is the smaller step.

For the move result I want one method, `finishWithMoveResult`, that takes the move type as a string. Each observer then says only which kind of move has completed, `"move_file"` or `"move_folder"`. I keep two observers because they listen to two different live data sources. Merging them into one shared observer would lose the very thing that tells the types apart, so the single-line body in each is the right amount left over.

The breadcrumb listener needs more care than the other routes. It branches on whether the crumb's id is `"0"`, and in that branch it sends `"0"` as the name too, whereas `loadRootFolder` sends `FolderNav.FOLDER_GROUP_ROOT_NAME` for the same folder. That may be an oversight, but the name could reach the title or the trail, so unifying it would be a behaviour change and does not belong here. I keep the difference and make it explicit: the id always comes from the crumb, and only the name depends on whether it is the root.

Working it through with values: for a root crumb with `folderId` `"0"`, the present lines call `openFolder(groupId, "0", "0", 0, 0, 20, null, true)`. Under the new lines `isRoot` is true, so the method receives `"0"` and `"0"` and issues exactly that call. For a crumb with id `"42"` and name `"Reports"`, the present `else` branch calls `openFolder(groupId, "42", "Reports", 0, 0, 20, null, true)`; the new lines have `isRoot` false, pass `"42"` and `"Reports"`, and again produce the same call. Passing `data.folderId` in place of the literal is safe because that path is only taken when the two are equal.

The move result behaves the same way. Suppose the current folder is `"42"`, `"Reports"` and a folder move completes. Today the second observer posts the event, puts `"move_folder"`, `"42"` and `"Reports"` under the three `EXTRA_MOVE` keys, sets `RESULT_OK` and finishes. Under the new lines `finishWithMoveResult("move_folder")` does those steps in that order. The order matters, since the event goes out before the activity closes, and I do not want to disturb it.

There are two edge cases in that method to preserve. When `currentFolder` is null, the present code still returns `RESULT_OK` with an `Intent` that has no extras, and the new method keeps the same check around the three extras only. When `objResult` is null, both observers go ahead regardless, since neither looks at it. I leave that as it is too; deciding whether a null result should count as a failed move is a separate question.

`reloadCurrentFolder` also posts `GFEvent(100)`, so it is tempting to fold that into the shared code as well. I leave it alone. It posts without closing the screen, and it posts even when there is no folder to reopen, so its meaning overlaps with the move result only in one line. There I change just the request itself, and the null check around it stays.

The comments have to follow the code. The explanation of event 100 and of who reads the extras now sits in the first observer, and the second one describes itself by comparison with the first. Both belong on the shared method once there is only one body to describe. The page size note on the folder method should also say that the count has to agree with the one given to `loadData`, because that pairing is what a future change to the 20 would most easily break. For callers nothing moves: `GroupFileActions` starts this screen through `start` in two places, and what it gets back has the same keys and values as before.

A test should pin the two things that must not drift. With a fake or mocked view model, opening by row click, row check, back, root load, breadcrumb and reload should each yield one `openFolder` call with the trailing arguments `0, 0, 20, null, true`, with the root crumb asserted separately for its `"0"` name. Then each move live data should be fired once with a current folder and once without, checking the result code, the type string, the presence or absence of the extras, and that the activity is finishing.

@@ -215,12 +215,12 @@
     public void onFileChecked(String type, int op, KdFileInfo bean) {
         // On this screen checking an item navigates into it, like a click, instead of selecting
         // it; each navigation asks for the first page of 20.
-        viewModel.openFolder(groupId, bean.getFileId(), bean.getFileName(), 0, 0, 20, null, true);
+        openFolderFirstPage(bean.getFileId(), bean.getFileName());
     }
 
     @Override
     public void onFileClick(String type, boolean isFolder, int position, KdFileInfo bean) {
-        viewModel.openFolder(groupId, bean.getFileId(), bean.getFileName(), 0, 0, 20, null, true);
+        openFolderFirstPage(bean.getFileId(), bean.getFileName());
     }
 
     private boolean tryGoBackFolder() {
@@ -229,7 +229,7 @@
         // closes the activity.
         final FolderNav previousFolder = viewModel.getSelectionState().popFolder();
         if (previousFolder != null) {
-            viewModel.openFolder(groupId, previousFolder.folderId, previousFolder.folderName, 0, 0, 20, null, true);
+            openFolderFirstPage(previousFolder.folderId, previousFolder.folderName);
             return true;
         }
         return false;
@@ -252,7 +252,15 @@
 
     private void loadRootFolder() {
         // "0" is the group root id throughout this screen.
-        viewModel.openFolder(groupId, "0", FolderNav.FOLDER_GROUP_ROOT_NAME, 0, 0, 20, null, true);
+        openFolderFirstPage("0", FolderNav.FOLDER_GROUP_ROOT_NAME);
+    }
+
+    /**
+     * Every navigation on this screen goes through here and asks for the first page of 20 in the
+     * target folder. The count must match the one handleListResult passes to loadData.
+     */
+    private void openFolderFirstPage(String targetId, String targetName) {
+        viewModel.openFolder(groupId, targetId, targetName, 0, 0, 20, null, true);
     }
 
     /**
@@ -348,12 +356,10 @@
                 // reload.
                 if (currentFolder != null && TextUtils.equals(data.folderId, currentFolder.folderId))
                     return;
-                // The root crumb is routed separately and opened with the id "0".
-                if (TextUtils.equals(data.folderId, "0")) {
-                    viewModel.openFolder(groupId, "0", "0", 0, 0, 20, null, true);
-                } else {
-                    viewModel.openFolder(groupId, data.folderId, data.folderName, 0, 0, 20, null, true);
-                }
+                // The root crumb is opened with "0" as its name as well as its id; every other
+                // crumb passes its own name.
+                final boolean isRoot = TextUtils.equals(data.folderId, "0");
+                openFolderFirstPage(data.folderId, isRoot ? "0" : data.folderName);
             }
         });
 
@@ -394,34 +400,14 @@
         viewModel.getLiveData().getMoveFileResult().observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(@Nullable JSONObject objResult) {
-                // Event 100 is the reload signal; TabCommonFilePage reloads its root list on it.
-                // The extras are read by that page's onActivityResult to build its toast.
-                EventBusHelper.getInstance().post(new GFEvent(100));
-                Intent data = new Intent();
-                if (currentFolder != null) {
-                    data.putExtra("EXTRA_MOVE_TYPE", "move_file");
-                    data.putExtra("EXTRA_MOVE_TO_FOLDER_ID", currentFolder.folderId);
-                    data.putExtra("EXTRA_MOVE_TO_FOLDER_NAME", currentFolder.folderName);
-                }
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithMoveResult("move_file");
             }
         });
 
         viewModel.getLiveData().getMoveFolderResult().observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(@Nullable JSONObject objResult) {
-                EventBusHelper.getInstance().post(new GFEvent(100));
-                Intent data = new Intent();
-                if (currentFolder != null) {
-                    // Same as the file-move result except for the "move_folder" type, which
-                    // selects the folder wording in the caller's toast.
-                    data.putExtra("EXTRA_MOVE_TYPE", "move_folder");
-                    data.putExtra("EXTRA_MOVE_TO_FOLDER_ID", currentFolder.folderId);
-                    data.putExtra("EXTRA_MOVE_TO_FOLDER_NAME", currentFolder.folderName);
-                }
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                finishWithMoveResult("move_folder");
             }
         });
 
@@ -466,12 +452,30 @@
         }
     }
 
+    /**
+     * Reports a finished move to the caller and closes the screen. The move type, "move_file" or
+     * "move_folder", selects the wording of the caller's toast.
+     */
+    private void finishWithMoveResult(String moveType) {
+        // Event 100 is the reload signal; TabCommonFilePage reloads its root list on it.
+        // The extras are read by that page's onActivityResult to build its toast.
+        EventBusHelper.getInstance().post(new GFEvent(100));
+        final Intent data = new Intent();
+        if (currentFolder != null) {
+            data.putExtra("EXTRA_MOVE_TYPE", moveType);
+            data.putExtra("EXTRA_MOVE_TO_FOLDER_ID", currentFolder.folderId);
+            data.putExtra("EXTRA_MOVE_TO_FOLDER_NAME", currentFolder.folderName);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     private void reloadCurrentFolder() {
         // Falls back to the selection state's folder before the first result. GFEvent 100 is
         // posted even when nothing could be reopened.
         final FolderNav current = (currentFolder == null ? viewModel.getSelectionState().getCurrentFolder() : currentFolder);
         if (current != null) {
-            viewModel.openFolder(groupId, current.folderId, current.folderName, 0, 0, 20, null, true);
+            openFolderFirstPage(current.folderId, current.folderName);
         }
         EventBusHelper.getInstance().post(new GFEvent(100));
     }
